When only one samsat is available, the shipping step still makes the user open the dropdown and pick it before the address and samsat post code appear. A sole samsat should be chosen automatically, because the shipping cost depends on that choice.

Today the samsat observer only fills the dropdown's adapter and registers an item click listener. Everything that counts as choosing a samsat happens inside that listener: storing `selectedSamsat`, clearing the error on `layoutSelectSamsat`, showing the address and filling `etCodePosSamsat`. A list with one entry therefore leaves the user with a choice that has only one answer, and the shipment cost is not asked for until that tap is made.

I want the automatic choice to have exactly the same effects as a tap, so I move those four statements into a local function, `selectSamsat`, that takes a position in the full list. Keeping it inside the observer lets it use `list` directly, without passing the list or an element around. Copying the statements into a second branch would be shorter to write, but the two paths could drift apart. The listener keeps its mapping from the filtered index to the full list and then calls the function.

A tap also puts the name into the text field, which `selectSamsat` does not do, so the automatic path has to set it. I pass `false` to `setText` so that setting the name does not start filtering. Take a list holding only samsat A with zip 12345. At present `selectedSamsat` is not assigned when the list arrives, and neither the address nor the zip is filled in. With the change, A's name, address and 12345 appear immediately and `selectedSamsat` is A. With A and B in the list, nothing is selected until the user taps, as now.

An empty list also selects nothing, because the condition is a size of exactly one. If a one-entry list is delivered again, the same samsat is applied again, which also overwrites any text typed into `etCodePosSamsat`. I accept that, since the zip belongs to the only possible samsat. A test should pin down lists of zero, one and two entries, and check that a tap on a filtered dropdown still selects the right samsat.

@@ -3,7 +3,8 @@
  * province, city and delivery lists, stores each pick in the view model's selected fields, and
  * starts the samsat, province and delivery loads in one coroutine. Choosing a province clears the
  * city and fetches that province's cities. Tapping the shipment type asks for the cost only after
- * a samsat is picked and a post code is typed.
+ * a samsat is picked and a post code is typed. A samsat list with a single entry has that entry
+ * picked without a tap.
  */
 package com.telrerix.app.presentation.pengesahan.fragments
 
@@ -58,17 +59,26 @@
             city.observe(viewLifecycleOwner, CityListObserver(this@ShippingFragment))
             samsat.observe(viewLifecycleOwner) { list ->
                 binding.selectorSamsat.setAdapter(ArrayAdapter(requireContext(), R.layout.item_form_list, list.map { it.samsat_name }))
+                fun selectSamsat(position: Int) {
+                    selectedSamsat = list[position]
+                    binding.layoutSelectSamsat.isErrorEnabled = false
+                    binding.tvSamsatAddress.text = list[position].samsat_address
+                    // Choosing a samsat also fills its zip into the samsat post code field.
+                    binding.etCodePosSamsat.setText(list[position].samsat_zip)
+                }
                 // The picked index belongs to the dropdown's filtered items, so the name at that
                 // index is mapped back to the full list. With samsats A, B and C and the filter
                 // showing only C, index 0 gives "C" and position 2. With duplicate names the first
                 // match is used.
                 binding.selectorSamsat.setOnItemClickListener { _, _, picked, _ ->
                     val position = list.map { it.samsat_name }.indexOf(binding.selectorSamsat.adapter.getItem(picked))
-                    selectedSamsat = list[position]
-                    binding.layoutSelectSamsat.isErrorEnabled = false
-                    binding.tvSamsatAddress.text = list[position].samsat_address
-                    // Choosing a samsat also fills its zip into the samsat post code field.
-                    binding.etCodePosSamsat.setText(list[position].samsat_zip)
+                    selectSamsat(position)
+                }
+                // A lone samsat leaves nothing to choose, so it is selected at once; its name is
+                // set without filtering.
+                if (list.size == 1) {
+                    binding.selectorSamsat.setText(list[0].samsat_name, false)
+                    selectSamsat(0)
                 }
             }
             province.observe(viewLifecycleOwner) { list ->
